The exercise countdown forgets its position whenever the screen is rebuilt. After a rotation, or after the system discards the screen while it is in the background, the user gets the full duration again and the clock starts by itself. Pausing before the clock has ticked once is also wrong: continue then resumes from zero instead of the full time. We want a rebuilt exercise screen to show the time that was left and stay paused until continue is pressed, and an early pause to lose nothing. A newly opened exercise should still start at once with its full duration.

The exercise screen keeps its progress in one field, remainingMillis, and that field lives only as long as the fragment instance. It starts at 0, each tick writes the time left into it, and the continue button hands it to a new TickCountdownTimer. Nothing writes it to the saved instance state, and onCreateView never looks at savedInstanceState when it sets up the clock. It computes durationSeconds * 1000 and starts a timer from there every time.

That is fine for an exercise the user has just opened, and wrong for one the system is rebuilding. On recreation a new instance gets paused as false and remainingMillis as 0, so the setup code treats it as a first visit. The user loses the position, and the clock also runs without being asked. That contradicts the rule the comment on paused states for an ordinary onPause and onResume: the countdown stays stopped until continue is pressed.

Take exerciseSeconds of 30 and a user who leaves with 12400 ms left. Before leaving, the text reads 12 and the bar is at 12400 / 300, which is 41 in integer division. If the activity is recreated, the present code builds a timer for 30000 ms and starts it, so 17.6 seconds already done are asked for again. With the new code the saved 12400 comes back, the screen shows 12 and 41 once more, and continue starts a timer for 12400 ms.

The second problem has the same root. Because remainingMillis is written only in onTick, it is still 0 until the first tick arrives. If paused is raised in that short window, the first tick sees the flag and cancels without storing anything. Continue then clears both flags and builds a timer with 0 ms, which probably finishes straight away, and since neither flag is set onFinish calls goToNextScreen. The user who paused early has the whole exercise skipped. The window is short, but onPause raises the flag too, so it does not take a fast thumb to hit it.

I fix that by giving remainingMillis the full duration before the first timer starts. With 30 seconds, an early pause followed by continue now builds a timer for 30000 ms instead of 0. The alternative is to have the continue listener treat 0 as a special value and substitute the duration, but that leaves the field lying about the time left and pushes the correction onto every reader. The saved state would become a second such reader.

For recreation I use onSaveInstanceState with a single long. Shared preferences are already at hand in this class, but they would outlive the exercise: a user who leaves one and later opens it afresh would find an old position waiting. Saved instance state has the lifetime I want, since it comes back only when the system rebuilds this same screen. PauseFragment13 and PauseScreenC both open the exercise with a plain new ExerciseTimerFragmentD(), so those paths arrive without saved state and still start from the full duration.

A restored countdown has to come back paused, not running. The user may be returning from the details screen or may just have turned the device, and in either case onPause has already raised paused on the old instance. Saving the flag as well would add little, because by the time state is saved it is normally true. I therefore set paused whenever a positive value is restored, which gives the rebuilt screen the same behaviour as one that was merely covered.

Coming back paused creates a drawing problem. At present the seconds text and the bar are written only from inside onTick, apart from goToNextScreen setting the bar to 0, and a paused screen has no ticks, so a restored screen would show whatever the layout starts with. The drawing therefore has to be callable without a timer. I move the text and percentage code into showRemaining, and the restore path calls it once. The formula stays exactly as it is, so the figures before and after recreation agree.

The two anonymous timers are the other awkward part. The one in the continue listener and the one in onCreateView have the same body: check the flags, draw, store, and on finish go to the next screen. Leaving them alone would mean touching the same lines twice now and keeping them in step later. Folding them into startCountdown, which takes only the starting milliseconds, leaves one place that cancels the previous timer and one place where the flags are checked. The interval of 100 ms and the order of drawing before storing carry over.

The condition for waiting is paused together with a positive remainingMillis, rather than just the presence of saved state. That also covers a view being rebuilt on a fragment instance that is still alive, where the fields survive. Today that case starts a full timer whose first tick sees paused and cancels, so the clock shows nothing useful until continue is pressed. With the wider condition it shows the time left right away, and continue picks up from the same value as before. It also keeps the seeding from overwriting that surviving value.

A saved value of 0 needs a thought. It can occur if state is saved before the view has ever been built, because the field still holds its initial 0. Bundle.getLong also returns 0 when the key is absent. In both cases no countdown has been set up, so I treat 0 as nothing to restore and start normally. Restoring it as a real position would bring back the skipped-exercise problem through another door.

At the other end, a user can leave with very little on the clock, say 80 ms. The restored screen then shows 0 seconds and an empty bar, and pressing continue finishes almost at once and goes on to the next screen. That is correct, since the exercise was practically done. A countdown that runs out while paused is still ignored by onFinish, and the last tick's value remains for continue.

Only the position is stored, not the duration, which is still parsed from exerciseSeconds when the view is built. Across a rotation that static field probably keeps its value; after the process is killed it depends on how the application fills WEnt07, which still has to be checked. It is also worth confirming that the hosting activity lets the fragment manager restore this fragment and does not replace it with a new one on every creation, because a replacement would arrive without the saved value.

A test should recreate the screen with 12400 ms left of 30 seconds and check that the text is 12, the bar is 41, nothing advances on its own, and continue counts down from 12400. A second should raise paused before the first tick, press continue, and check that the countdown runs from 30000 and does not navigate. A third should open the fragment without saved state and check that it starts immediately with the full duration. The comments on remainingMillis, durationSeconds and paused, and the summary at the top, describe the old arrangement, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * static fields of WEnt07, then builds the exercise view. A TickCountdownTimer writes the whole
  * seconds left and a percentage into the view on each tick. The buttons and the lifecycle
  * callbacks reach a running timer only through the paused and skipped flags, which the timer
- * checks on each callback. Continue builds a fresh timer from remainingMillis, the value stored by
- * the last tick. A finished countdown or the right button leads to PauseFragment13, and the left
- * button leads to PauseScreenC, both through replaceContent.
+ * checks on each callback. Continue builds a fresh timer from remainingMillis, which starts at the
+ * full duration, follows every tick and is kept in the saved instance state. A recreated screen
+ * shows that value and waits for continue. A finished countdown or the right button leads to
+ * PauseFragment13, and the left button leads to PauseScreenC, both through replaceContent.
  */
 package app.exercise2;
 
@@ -49,13 +50,14 @@
     private TextView timerText;
     private SpeechHelper speaker = null;
     /**
-     * Parsed from WEnt07.exerciseSeconds in onCreateView, before either timer exists, because the
-     * percentage formula in onTick divides by it.
+     * Parsed from WEnt07.exerciseSeconds in onCreateView, before the countdown is started or
+     * restored, because the percentage formula in showRemaining divides by it.
      */
     private int durationSeconds;
 
     /**
-     * Set to true by the pause and info buttons, both skip buttons and onPause. Only the continue
+     * Set to true by the pause and info buttons, both skip buttons and onPause, and when
+     * onCreateView restores a saved countdown. Only the continue
      * button sets it back to false, so after onPause and onResume the countdown stays stopped
      * until continue is pressed.
      */
@@ -67,13 +69,64 @@
      */
     private boolean skipped = false;     // bandera para saltar
     /**
-     * Written only in onTick, so pressing continue before the first tick hands 0 to the new timer.
+     * Holds the full duration from the moment a new countdown is set up, then the value of the
+     * last tick. It is 0 only while no countdown has been set up yet.
      */
     private long remainingMillis = 0;    // guardar tiempo restante para reanudar
 
+    /** Saved-state key for remainingMillis. */
+    private static final String KEY_REMAINING = "remainingMillis";
+
     private SharedPreferences preferences;
 
     String title, description, gifUrl, videoUrl, spokenTitle;
+
+    /**
+     * Writes the whole seconds left and the percentage into the view. Called on each tick, and
+     * once without a timer when a paused countdown is shown again.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Example: with durationSeconds 30 and 15000 ms left, 15000 / 300 gives 50; at the full
+        // 30000 ms it gives 100. Integer division drops any fraction.
+        int percent = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Starts a countdown from startMillis. Any earlier timer is cancelled first, so only one
+     * timer drives the UI at a time.
+     */
+    private void startCountdown(long startMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees either flag cancels this timer instead of drawing, so the
+                // views freeze on the last shown values.
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                // This is the value the continue button resumes from.
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against navigating after a skip has already replaced this fragment, or
+                // while the user has paused.
+                if (paused || skipped) {
+                    return;
+                }
+                goToNextScreen();
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Reached only from onFinish, and only when neither flag is set. Both preferences default to
@@ -155,40 +208,7 @@
                 paused = false;
                 skipped = false;
 
-                long startTime = remainingMillis; // continuar desde donde se pausó
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that sees either flag cancels this timer instead of drawing, so
-                        // the views freeze on the last shown values.
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Example: with durationSeconds 30 and 15000 ms left, 15000 / 300 gives
-                        // 50; at the full 30000 ms it gives 100. Integer division drops any
-                        // fraction.
-                        int percent = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(percent);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against navigating after a skip has already replaced this
-                        // fragment, or while the user has paused.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        goToNextScreen();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis); // continuar desde donde se pausó
 
                 if (preferences.getBoolean("voz", true)) {
                     String titulo = getResources().getString(R.string.sn_weiter);
@@ -252,7 +272,8 @@
         // The bar is flipped so that its value, which falls as time runs out, shrinks toward the
         // opposite end.
         progressBar.setRotation(180);
-        // Both views must be found before timer.start() below, because onTick writes to them.
+        // Both views must be found before the countdown is started or restored below, because
+        // showRemaining writes to them.
         timerText = vista.findViewById(R.id.timer);
 
         // Inicializar voz
@@ -261,36 +282,32 @@
         // on finish, so creating it here is soon enough.
         speaker.init(getActivity());
 
-        // Iniciar temporizador principal
-        long totalDuration = durationSeconds * 1000;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int percent = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(percent);
-                // This is the value the continue button resumes from.
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                goToNextScreen();
-            }
-        };
-        timer.start();
+        // Restaurar el tiempo guardado, si lo hay. A missing key reads as 0, which also stands
+        // for a countdown that was never set up.
+        long savedMillis = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING) : 0;
+        if (savedMillis > 0) {
+            remainingMillis = savedMillis;
+            paused = true;
+        }
+
+        if (paused && remainingMillis > 0) {
+            // An interrupted countdown is only shown; the continue button starts it again.
+            showRemaining(remainingMillis);
+        } else {
+            // Iniciar temporizador principal. The field is set before the first tick, so an
+            // early pause still resumes from the full duration.
+            remainingMillis = durationSeconds * 1000;
+            startCountdown(remainingMillis);
+        }
 
         return vista;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the system rebuilds this screen.
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
